When the option rows cannot be laid out or applied, this panel fails with low-level errors that say nothing useful. These include a class cast on a blank selection, an index out of bounds when an option reaches past the last row, a null pointer when the SSD has no box at a row's location, and a null pointer from getAttribute when no selection exists for the kind. After one such failure in an item event, the panel also stops reacting to later changes. Each failure should name the row, label, option or kind involved, and the panel should keep responding after a failure.

The panel keeps one combo box per template box in optionMounts and relies on processEnables to keep the rows consistent. An option that spans several rows disables and blanks the rows it covers. Every other method trusts that arrangement without checking it. getOptionString and setOptionMounts cast the selected item of each enabled row straight to OptionSelection.OptionBox. setOptionMounts dereferences whatever findBoxByExactLocation returns. getAttribute calls selection.getAttribute() even though init openly allows selection to be null. When any of these assumptions breaks, the caller gets a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. None of them mentions the row, the label or the kind, so it is hard to tell which ship template or option list is at fault.

The most serious problem is in itemStateChanged. It sets processing to true, calls processEnables, and then sets processing back to false. If processEnables throws, the last assignment never runs. processing then stays true for the life of the panel, and every later item event returns at the first line. The user can change combo boxes and nothing gets disabled or re-enabled any more, while the panel reports nothing about it. I want the reset to happen no matter how processEnables ends, so the guard moves into a try/finally. The flag still does its real job of dropping the events that setSelectedIndex and setSelectedItem fire from inside processEnables.

Inside processEnables I see two ways it can fail. First, the fallback for a blank row calls setSelectedIndex(0), which works only if index 0 is a real option. If getOptionBoxesForSize offers nothing for that row's size, the list holds only the blank item, index 0 is "", and the next cast fails with a ClassCastException. Second, max is j plus the option's size, and the inner loop reads optionMounts.get(i) up to max-1 without comparing max to optionMounts.size(). The rows ask for sizes of boxes.length+1-i, which is one more than the number of rows left from i onward. I cannot tell from here whether getOptionBoxesForSize treats its argument as inclusive or exclusive, but if any option is wider than the rows that remain, the loop runs off the end.

Take three boxes, and suppose row 0 holds an option of size 4. Today max is 4, the inner loop visits i = 1, 2 and 3, and optionMounts.get(3) throws an IndexOutOfBoundsException after rows 1 and 2 have already been disabled and blanked. Because this happens inside an item event, processing also stays true. With the new lines, the size is checked before any row is touched. The caller gets an IllegalStateException saying that the option chosen in row 0, with its label, spans 4 rows but only 3 remain. No rows are changed, and processing goes back to false, so the next event is processed normally. If the option lists never produce such sizes, the check simply never fires.

For the blank-list case, take a row whose combo box holds only "". Today setSelectedIndex(0) reselects the blank item and the cast fails with a ClassCastException that names only the two classes. With the new lines, processEnables reads the selection through a small helper. The helper checks the instanceof and, if that fails, throws an IllegalStateException. The message gives the row index, its label and the kind, and says that the option list offers nothing for it. That points directly at a missing entry in the option data rather than at the panel.

I use the same helper in setOptionMounts and getOptionString. Both of them read the selection of an enabled row. After processEnables has run, an enabled row with a blank selection can only come from an empty option list, so the same message is accurate in all three places. Putting the check in one method keeps the wording identical and avoids three copies of the instanceof test. I return the cast value from the helper so the callers stay as short as they are now.

To build the messages I need to know which kind the panel was built for. init receives kind but keeps only the OptionSelection that getSelection returns. I add a field that init fills from its parameter. The field exists only for messages and does not change how any selection is looked up.

getAttribute is the other place where kind matters. init deliberately tolerates a null selection: it lays out the grid and adds no combo boxes. In that case setOptionMounts does nothing and getOptionString returns an empty string, but getAttribute throws a NullPointerException from inside the call. In the dialog, getAttribute is called right after setOptionMounts, before getOptionString, when it stores the attribute on the ship. A null pointer there says nothing about the cause. An IllegalStateException saying that no option selection exists for the kind tells the maintainer exactly which kind needs an entry. I keep this as an exception rather than returning null. A null attribute name would probably just fail later, inside setAttribute, which is even harder to trace.

In setOptionMounts, both branches look up the SSD box at boxes[j]'s exact x and y and use it immediately: one calls copyMount, the other calls markDestroyed. If the SSD does not match the template the panel was built from, the lookup probably returns null and the result is a NullPointerException. I put the lookup in one helper that throws an IllegalArgumentException naming the coordinates and the row. IllegalArgumentException fits here because the SSD passed in is what disagrees with the panel's template. The early return for a null SSD stays as it is, since callers may rely on it.

I considered blanking or skipping a row that cannot be resolved instead of throwing. The code itself points that way: getOptionString already writes '?' for a missing abbreviation, and a null box definition is silently skipped when applying hits. For mounts, though, skipping would produce a ship that silently lacks a weapon or keeps a stale one. That is worse than a clear failure at the point where the panel is applied. I also leave the '?' fallback and the null definition check alone. Those are intended behaviour for display and for the phaser test, not errors.

For successful cases nothing changes. Rows are visited in the same order, the same boxes are enabled and disabled, the same mounts are copied, the same hits Vector is shared, and the option string has the same characters. The comments in processEnables and init stay true. I extend the fallback comment to say where an empty list is reported, and I extend the comment on the null selection in init to say that getAttribute now reports it.

A test should cover several cases. Build a panel whose selection offers an option wider than the remaining rows, and check that processEnables throws an IllegalStateException naming the row without disabling any row. Fire an item event that makes processEnables throw, then check that a second, valid change still disables the covered rows, which proves the flag is reset. Apply setOptionMounts to an SSD missing one template location and expect an IllegalArgumentException mentioning those coordinates. Call getAttribute on a panel built for a kind with no selection and check that the message contains the kind. Finally, a regular three-row layout should produce the same option string and mounts as before.

@@ -31,6 +31,10 @@
    * Guard that stops itemStateChanged from re-entering itself.
    */
   boolean processing;
+  /**
+   * The kind passed to init, kept so error messages can say which selection they concern.
+   */
+  int kind;
 
   public OptionSelectionPanel(int kind, SSD.Box[] boxes)
   {
@@ -41,9 +45,10 @@
   {
     optionMounts = new ArrayList();
     this.boxes = boxes;
+    this.kind = kind;
     selection = OptionSelection.getSelection(kind);
     // The grid gets a row for each box even when selection is null, but no combo boxes are added
-    // then, so the panel stays empty.
+    // then, so the panel stays empty and getAttribute reports the missing selection.
     setLayout(new GridLayout(boxes.length,1));
     if (selection != null)
       {
@@ -85,11 +90,16 @@
     for (int j=0;j<optionMounts.size();j++)
       {
         JComboBox optionBox = (JComboBox)optionMounts.get(j);
-        // A blank selection falls back to the first option.
+        // A blank selection falls back to the first option; a row whose list holds only the
+        // blank item has nothing to fall back to and is reported by getSelectedOption.
         if (!(optionBox.getSelectedItem() instanceof OptionSelection.OptionBox))
           optionBox.setSelectedIndex(0);
-        OptionSelection.OptionBox option = (OptionSelection.OptionBox)optionBox.getSelectedItem();
+        OptionSelection.OptionBox option = getSelectedOption(j);
         int max = j+option.getSize();
+        if (max > optionMounts.size())
+          throw new IllegalStateException("Option "+option+" chosen in "+describeRow(j)
+                                          +" spans "+option.getSize()+" rows, but only "
+                                          +(optionMounts.size()-j)+" remain");
         optionBox.setEnabled(true);
         // j advances with i, so the outer loop resumes past the covered rows; a size-2 option in
         // row 0 disables row 1, and row 2 is checked next.
@@ -104,6 +114,8 @@
 
   public String getAttribute()
   {
+    if (selection == null)
+      throw new IllegalStateException("No option selection exists for kind "+kind);
     return selection.getAttribute();
   }
 
@@ -128,9 +140,9 @@
         JComboBox optionBox = (JComboBox)optionMounts.get(j);
         if (optionBox.isEnabled())
           {
-            OptionSelection.OptionBox optBox = (OptionSelection.OptionBox)optionBox.getSelectedItem();
+            OptionSelection.OptionBox optBox = getSelectedOption(j);
             // Rows covered by a wider option mark their box destroyed in the else branch.
-            box = ssd.findBoxByExactLocation(boxes[j].getX(), boxes[j].getY());
+            box = findMountBox(ssd, j);
             optBox.copyMount(box);
             if (kindForNonPhaser != -1)
               {
@@ -144,7 +156,7 @@
           }
         else
           {
-            ssd.findBoxByExactLocation(boxes[j].getX(), boxes[j].getY()).markDestroyed();
+            findMountBox(ssd, j).markDestroyed();
           }
       }
   }
@@ -158,7 +170,7 @@
         JComboBox optionBox = (JComboBox)optionMounts.get(j);
         if (optionBox.isEnabled())
           {
-            OptionSelection.OptionBox box = (OptionSelection.OptionBox)optionBox.getSelectedItem();
+            OptionSelection.OptionBox box = getSelectedOption(j);
             abbrev = OptionSelection.getAbbreviation(box.getKind());
             // Disabled rows add nothing, and an option with no abbreviation shows as '?'.
             if (abbrev != null) str.append(abbrev);
@@ -168,13 +180,55 @@
     return str.toString();
   }
 
+  /**
+   * Names a row by index and label for error messages.
+   */
+  protected String describeRow(int row)
+  {
+    return "row "+row+" ("+boxes[row].getLabel()+")";
+  }
+
+  /**
+   * Returns the option selected in the given row, or reports the row when it holds only the
+   * blank item because the option list offers nothing for it.
+   */
+  protected OptionSelection.OptionBox getSelectedOption(int row)
+  {
+    JComboBox optionBox = (JComboBox)optionMounts.get(row);
+    Object item = optionBox.getSelectedItem();
+    if (!(item instanceof OptionSelection.OptionBox))
+      throw new IllegalStateException("No option is available in "+describeRow(row)
+                                      +"; the option list for kind "+kind+" offers nothing for it");
+    return (OptionSelection.OptionBox)item;
+  }
+
+  /**
+   * Finds the SSD box matching the given row's template box, or reports the location the SSD
+   * does not have.
+   */
+  protected SSD.Box findMountBox(SSD ssd, int row)
+  {
+    SSD.Box box = ssd.findBoxByExactLocation(boxes[row].getX(), boxes[row].getY());
+    if (box == null)
+      throw new IllegalArgumentException("The SSD has no box at ("+boxes[row].getX()+","
+                                         +boxes[row].getY()+") for "+describeRow(row));
+    return box;
+  }
+
   public void itemStateChanged(ItemEvent e) 
   {
     // setSelectedIndex and setSelectedItem in processEnables fire item events on this listener;
-    // the flag drops those events so processEnables does not recurse.
+    // the flag drops those events so processEnables does not recurse. It is cleared even when
+    // processEnables fails, so later changes are still processed.
     if (processing) return;
     processing = true;
-    processEnables();
-    processing = false;    
+    try
+      {
+        processEnables();
+      }
+    finally
+      {
+        processing = false;
+      }
   }
 }
